The chapter-list page is documented in this test class as the page for book types 1 to 3, but every test opens the book as type 1. Nothing checks that a type 2 or type 3 book reaches the same page, shows its header and three chapters, and reverses them when the sort button is tapped. A wrong dispatch for those types would go unnoticed. The header and sort checks should run for all three types, and a failure should say which type it came from. The existing type-1 tests, and the helpers they call, must keep working unchanged.

The class javadoc calls this "the chapter-list page (book types 1-3)", while the header comment speaks only of "a book of type 1". The code agrees with the header comment. `open` hard-codes the `1` it passes to `Navigator.openBook`, and `openLoaded` goes through `open`, so every test opens a type-1 book. Types 2 and 3 are claimed in the javadoc but never run.

This is a real gap. If `openBook` sent type 2 somewhere other than `BookSiteFragment2`, or loaded it differently, no test would fail. `open` already has the guard that would catch it: the cast after the wait fails when another fragment is on top. The test just never reaches that cast with any type but 1.

I want the book type to be something a test can choose. The obvious move is to give `open` and `openLoaded` a type parameter. But the tap, like and two failure tests all call the forms without a type, and they are written around type 1. The tap test checks for `Section1Activity`. Changing those signatures would mean editing every call, and maybe the reader check too, for types I know less about.

So I keep the forms without a type as they are and have them delegate with `1`. The new forms that take a type do the work. `open(activity, url)` still ends up calling `Navigator.openBook(activity, book(url), 1)`, as today. `openLoaded(activity)` still installs the sample plugin and opens `http://sample.example/book/1.html` as type 1.

The behaviour under test, for every type, is what `showsTheBookAndReversesItsChapters` already checks for type 1. The header title must be the book's name and the author must be "示例作者". A sort click must swap the first and last rows.

Copying that test twice would leave three near-identical methods that could drift apart. I move the body into one static helper that takes the type, and keep three thin `@Test` methods. The existing test name stays and calls the helper with 1. The two new tests call it with 2 and 3.

A parameterized runner is the other way the code points to, but it does not fit. The class uses `RobolectricTestRunner`, and a parameterized setup would cover the whole class, dragging along the tap and like tests that are meant for type 1 only. Three small test methods stay in the file's style.

Since three tests now share one body, a bare assertion failure would not say which type broke. I give the header and sort assertions a message, "type " plus the type. I do the same for the `assertTrue` in the two-argument `openLoaded` that waits for the three chapters. JUnit 4's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already available through the static imports the file has. No new import is needed.

While I am in the sort check, I make one claim stricter. The existing comment says reversing three rows "leaves 1 in place", but only rows 0 and 2 are checked. I record `chapter(page, 1)` before the click and assert it is unchanged afterwards. This adds a check and removes none. For a reversed list of three it follows from the reversal itself. If the sort did something other than a reversal, such as a rotation, the swap checks would fail as well, so this one adds no detection of its own.

Here is an example with chapters A, B, C. Before the click the helper reads first = A, middle = B, last = C. After the click the adapter should give C, B, A, so `chapter(page, 0)` is C, `chapter(page, 1)` is B and `chapter(page, 2)` is A. All three assertions pass. A rotation to B, C, A would fail the very first check anyway, but the middle check also guards the reading of the comment.

A second example shows what changes. Today a type-3 book is never opened. With the change, `openLoaded(Sites.host(), 3)` installs the sample plugin and calls `Navigator.openBook(activity, book(url), 3)`. It waits for `BookSiteFragment2` on top, casts, and then waits for an adapter with three items. Probably `openBook` routes types 1 to 3 to the same fragment, as the javadoc says. If it does not, the cast throws `ClassCastException` and the test fails right where the fault is.

There are a few edge cases. The lambda in `openLoaded` captures `page`, which stays effectively final. The type is only passed on, so capture is not a concern. Each test calls `Sites.host()` and `Sites.install("sample")` itself, as the existing tests do. The new tests therefore do not depend on running order or on state left by another test. The `Session.userId` reset in the like test does not touch them.

I leave the tap, like, missing-plugin and failed-load tests on type 1. The reader a tap starts for a type-2 or type-3 book, and whether the failure paths differ by type, still have to be checked in the page's code. Guessing them here would pin down behaviour I have not confirmed.

Comments need updating so they stay true. The header comment now describes types 1, 2 and 3 and that `open` defaults to 1. It also says the header and sort checks run for all three types and that the rest use type 1. The `open` javadoc no longer speaks of "the 1 passed". The `chapter` javadoc refers to "the sort test", which becomes a shared check, so I change that to "the sort check".

The result should pin down three things. Types 2 and 3 land on `BookSiteFragment2` with the sample book's header and three chapters. The sort button reverses the list for each type, middle row included. Every type-1 test keeps exercising exactly what it did before.

@@ -1,10 +1,12 @@
 /*
- * Checks the chapter-list page that Navigator.openBook shows for a book of type 1, served by the
- * sample plugin from a local server. One server on port 80 serves every test in the class. open
- * drives the navigation and waits for BookSiteFragment2 to be on top. openLoaded adds the plugin
- * install and the wait for the three sample chapters, and chapter reads a row's title from the
- * adapter. The last two tests call open directly with URLs that the plugin does not cover or that
- * fail to load, and check the dialog or toast shown instead of a list.
+ * Checks the chapter-list page that Navigator.openBook shows for a book of type 1, 2 or 3, served
+ * by the sample plugin from a local server. One server on port 80 serves every test in the class.
+ * open drives the navigation with a book type, 1 unless one is given, and waits for
+ * BookSiteFragment2 to be on top. openLoaded adds the plugin install and the wait for the three
+ * sample chapters, and chapter reads a row's title from the adapter. The header and sort check runs
+ * for each of the three types; the chapter tap, the like and the two failure tests use type 1.
+ * The last two tests call open directly with URLs that the plugin does not cover or that fail to
+ * load, and check the dialog or toast shown instead of a list.
  */
 package org.noear.ddcat.controller.site;
 
@@ -62,30 +64,41 @@
         return book;
     }
 
-    /**
-     * The 1 passed to openBook is the book type this page handles. The result of the wait is not
-     * checked here; the cast that follows is what fails if another fragment is on top.
-     */
+    /** Opens the page as a book of type 1, the type the tap, like and failure tests are written for. */
     static BookSiteFragment2 open(BaseActivity activity, String url) throws InterruptedException {
-        Navigator.openBook(activity, book(url), 1);
+        return open(activity, url, 1);
+    }
+
+    /**
+     * The type passed to openBook is one of the book types this page handles, 1 to 3. The result
+     * of the wait is not checked here; the cast that follows is what fails if another fragment is
+     * on top.
+     */
+    static BookSiteFragment2 open(BaseActivity activity, String url, int type) throws InterruptedException {
+        Navigator.openBook(activity, book(url), type);
         Sites.waitFor(() -> Sites.top(activity) instanceof BookSiteFragment2);
         return (BookSiteFragment2) Sites.top(activity);
     }
 
     static BookSiteFragment2 openLoaded(BaseActivity activity) throws Exception {
+        return openLoaded(activity, 1);
+    }
+
+    static BookSiteFragment2 openLoaded(BaseActivity activity, int type) throws Exception {
         // The plugin has to be installed before openBook, because the book URL is matched to it
         // when the page opens.
         Sites.install("sample");
-        BookSiteFragment2 page = open(activity, "http://sample.example/book/1.html");
+        BookSiteFragment2 page = open(activity, "http://sample.example/book/1.html", type);
         // The adapter is set only once loading finishes, so it is null-checked before its count of
         // 3 is read.
-        assertTrue(Sites.waitFor(() -> page.episodeList.getAdapter() != null && page.episodeList.getAdapter().getCount() == 3));
+        assertTrue("type " + type,
+                Sites.waitFor(() -> page.episodeList.getAdapter() != null && page.episodeList.getAdapter().getCount() == 3));
         return page;
     }
 
     /**
      * The adapter's items are ChapterData. Index i follows the current sort order, which lets the
-     * sort test compare positions before and after the click.
+     * sort check compare positions before and after the click.
      */
     static String chapter(BookSiteFragment2 page, int i) {
         return ((org.noear.ddcat.model.ChapterData) page.episodeAdapter.getItem(i)).chapterTitle;
@@ -93,16 +106,27 @@
 
     @Test
     public void showsTheBookAndReversesItsChapters() throws Exception {
-        BookSiteFragment2 page = openLoaded(Sites.host());
-        assertEquals("海上冒险记", page.bookHeader.titleView.getText().toString());
-        assertEquals("示例作者", page.bookHeader.authorView.getText().toString());
+        checkBookAndReverse(1);
+    }
+
+    /**
+     * The header and sort check shared by the three book types. Each assertion carries the type,
+     * so a failure names the type the book was opened with.
+     */
+    static void checkBookAndReverse(int type) throws Exception {
+        BookSiteFragment2 page = openLoaded(Sites.host(), type);
+        String as = "type " + type;
+        assertEquals(as, "海上冒险记", page.bookHeader.titleView.getText().toString());
+        assertEquals(as, "示例作者", page.bookHeader.authorView.getText().toString());
         String first = chapter(page, 0);
+        String middle = chapter(page, 1);
         String last = chapter(page, 2);
         // With three rows, reversing swaps positions 0 and 2 and leaves 1 in place: first and last
-        // trade places.
+        // trade places and the middle row stays where it was.
         page.bookHeader.sortBtn.performClick();
-        assertEquals(last, chapter(page, 0));
-        assertEquals(first, chapter(page, 2));
+        assertEquals(as, last, chapter(page, 0));
+        assertEquals(as, middle, chapter(page, 1));
+        assertEquals(as, first, chapter(page, 2));
     }
 
     @Test
@@ -163,4 +187,16 @@
         assertTrue(Sites.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typeTwoShowsTheSameChapterList() throws Exception {
+        // A type-2 book is expected on the same page, with the same header and sortable chapters.
+        checkBookAndReverse(2);
+    }
+
+    @Test
+    public void typeThreeShowsTheSameChapterList() throws Exception {
+        // A type-3 book is expected on the same page, with the same header and sortable chapters.
+        checkBookAndReverse(3);
+    }
 }
